The seventh-day card starts an endless pulse each time it is bound, and the adapter gives its host no way to have it still. A screen that wants a calm card, or wants the motion to rest while it is in the background, can only cancel the running animation itself. That leaves the card at whatever size it had reached, and the next bind starts the pulse again. Let the host switch the pulse off and on again at any time, with pulsing as the default. A card that stops pulsing, including when the pulse moves to another card, should return to its normal size.

The pulse belongs to this adapter, but nobody outside it can really control it. Binding a seventh-day card calls `startPulseAnimation(binding.clRedpacket)`, which cancels whatever `animatorSet` holds, builds a fresh set and starts it. The comment there says plainly that the cycle never ends on its own. The only handle a host has is the `animatorSet` field, exposed with `@JvmField`.

Cancelling through that field falls short in two ways. A cancelled animator leaves its target at the last value it wrote, so the card freezes slightly enlarged unless the timing happens to be lucky. The cancellation also isn't remembered: the next bind of the seventh-day card goes through `startPulseAnimation` again and the motion comes back. The missing piece is a lasting choice that the adapter itself respects, not one more way to cancel.

I want a boolean property, `pulseEnabled`, defaulting to true so that a host that never touches it keeps its pulsing card. A constructor parameter would be the other obvious shape, but it fixes the choice at creation, while the useful case is switching as a screen goes to the background and returns. It would also raise the question of overloads for Java callers. A property gives them an ordinary setter and leaves construction alone.

The check belongs inside `startPulseAnimation` rather than around the call in `convert`. That function is public, so a guard at the bind site alone would let a direct call animate a card while the pulse is supposed to be off. Putting it inside also lets the function record the view before it decides whether to animate. Switching back on needs that record: with `pulseTarget` known, the setter can restart the pulse at once instead of waiting for a rebind or making the host call `notifyDataSetChanged`. The setter ignores an assignment that changes nothing, so repeating true from a resume callback does not make a running pulse jump back to its start.

Stopping becomes one private helper, `stopPulseAnimation`, which cancels the set and puts both scales of the recorded view at 1. That is the right resting value because the animators run between 1.05 and 1. `startPulseAnimation` uses the same helper before it records the new view, so when the pulse moves to another card, the earlier one no longer stays stuck part-way. When the same view is bound again, it is reset and then immediately animated from 1.05, as a restart does today.

Take a card caught at a scale of 1.02. Today a host calling `animatorSet.cancel()` leaves it at 1.02, and a following bind starts the pulse over. With the property set to false, the card goes to 1, and a following bind only records the view and returns before any animator is created. Setting it to true then starts the pulse on that recorded view. If no seventh-day card has been bound yet, `pulseTarget` is null and switching either way has no visible effect; the choice simply applies to the first bind.

I leave `animatorSet` public and do not null it on stop, since Java code may probably call `cancel()` on it without a check, and cancelling an already cancelled set is harmless. The adapter now holds a direct reference to one view inside its own cards, which should be fine as long as the adapter lives no longer than its list; a host that keeps an adapter across screens would need checking. The comments that promise a pulse on every bind have to mention the switch, or they become false.

A test should pin down the default first: a fresh adapter given a view through `startPulseAnimation` has a started set. Then it should switch off and expect both scales at 1 and the set no longer running, pass in a second view while off and expect no new set, and switch on and expect the pulse on that second view. One more case should start the pulse on one view and then another, and check that the first rests at 1.

@@ -3,8 +3,9 @@
  * types. The base adapter picks each card's layout from itemType, using the types registered in
  * init. convert then binds the matching view-binding class and fills in the money and a title from
  * buildDayTitle. For the two types that are not received, it also colours the title by whether it
- * equals a decoded label. The seventh-day type additionally starts an endless pulse, kept in the
- * shared animatorSet field so each new pulse cancels the previous one.
+ * equals a decoded label. The seventh-day type additionally starts an endless pulse, unless
+ * pulseEnabled is off. The pulse is kept in the shared animatorSet field so each new pulse cancels
+ * the previous one.
  */
 package com.quaronia.finevideo.module.sign.view
 
@@ -50,16 +51,41 @@
 
     /**
      * A plain field for Java callers, holding the single running pulse, so only the most recently
-     * bound seventh-day card keeps pulsing.
+     * bound seventh-day card keeps pulsing. While pulseEnabled is off, any set held here is
+     * already cancelled.
      */
     @JvmField
     var animatorSet: AnimatorSet? = null
 
-    // Endless reversing pulse on both axes
+    /**
+     * The view last handed to startPulseAnimation, remembered even while pulseEnabled is off so
+     * the pulse can resume on it without a rebind.
+     */
+    private var pulseTarget: View? = null
+
+    /**
+     * Whether the seventh-day card pulses. Turning it off stops the pulse and returns the card to
+     * its normal size; turning it on again resumes the pulse on the most recently bound card.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) return
+            field = value
+            if (value) {
+                pulseTarget?.let { startPulseAnimation(it) }
+            } else {
+                stopPulseAnimation()
+            }
+        }
+
+    // Endless reversing pulse on both axes; while pulseEnabled is off, the view is only remembered
     fun startPulseAnimation(view: View) {
-        // Cancelling first stops the earlier card's pulse; without it, infinite animators would
+        // Stopping first ends the earlier card's pulse; without it, infinite animators would
         // pile up on recycled views.
-        animatorSet?.cancel()
+        stopPulseAnimation()
+        pulseTarget = view
+        if (!pulseEnabled) return
         animatorSet = AnimatorSet();
         // Scale runs from 1.05 to 1 in 300 ms, then reverses, so a full cycle takes 600 ms and
         // never ends on its own.
@@ -78,6 +104,16 @@
         // Playing together keeps both animators in step.
         animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet?.start();
+    }
+
+    // Cancelling alone would leave the card at whatever scale the pulse had reached, so both axes
+    // are put back to 1.
+    private fun stopPulseAnimation() {
+        animatorSet?.cancel()
+        pulseTarget?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SignDayInfo?) {
@@ -140,8 +176,8 @@
                 binding.tvTitleDay.background = DrawableCreator.Builder()
                     .setCornersRadius(0.0F, 0.0f, radius4Dp, radius4Dp)
                     .setSolidColor(bgColor).build()
-                // Every bind restarts the pulse, because startPulseAnimation cancels any running
-                // set first.
+                // Every bind restarts the pulse, because startPulseAnimation stops any running
+                // set first; while pulseEnabled is off, the card stays still.
                 startPulseAnimation(binding.clRedpacket)
             }
             ITEM_TYPE_SEVENTH_DAY_RECEIVED -> {
